When a packet cannot be parsed, PacketObserver reports a bare format error. That error does not say which rule the packet broke: a sensor frame too short for its enabled features, a record packet with no payload, and a record entry running past the end all look the same. In the last case the underlying exception is lost too. Make each format error from this class carry a readable reason, with the expected and actual sizes or the position of the bad entry, so device faults can be diagnosed from a stack trace. Error types and when they occur must stay the same.

Every malformed packet here ends in the same expression, new FcFormatException(pak). The sensor parser throws it from three length checks: fewer than 11 bytes or no payload at all, fewer than 16 when hasFeature10 is set, and fewer than offset + 1 when hasFeature13 is set. The record parser passes it to onError in two situations: an entry that fails to decode, and an empty or missing payload. The exception receives the packet and nothing else, so whichever check fails, its identity is gone by the time anyone looks at the error.

The record entry case loses the most. The catch block holds ex, which knows the index or length that went wrong, and then drops it and builds a fresh exception. The sensor checks lose less, but the minimum depends on the command's feature flags, so somebody reading the error has to know those flags and work out which of the limits applied. The code knows all of this at the point of failure, and that is where I want to record it.

I want the type to stay FcFormatException, because subscribers may well test for it, and I don't want to swap it for a new subclass or a plain IllegalArgumentException. The only way this class constructs it is with a packet, so I can't count on a constructor that takes a message. That leaves attaching the reason to the finished exception. initCause looks like the natural choice, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and I would have to check that in the SDK. addSuppressed has no such trap, and the standard stack trace prints suppressed exceptions, so I choose it.

The reason itself is an IllegalArgumentException with a text, and for a failed record entry it has ex as its cause. Two small private helpers keep this in one place. formatError attaches a reason to a format error, and payloadTooShort words the reason for a length check from a label and the required size. The four length cases then share one sentence form, and a missing payload reads as "no payload" instead of being confused with a length of 0.

Take a 12-byte sensor frame for a command with hasFeature10. It passes the check for 11 and fails the check for 16. Today the result is an FcFormatException with nothing added by this class. With the new lines it is still an FcFormatException, and its suppressed exception says "sensor frame with hasFeature10: expected payload length of at least 16, got 12". For hasFeature13 the required size is offset + 1, so the text gives 12 or 17 to match the limit really used.

For records, take a 9-byte payload in which an entry begins at offset 6, its secondStart is 9 and its length2 is 5. Building the time string fails because those five bytes do not exist. At present ex is discarded. Under the new lines the reason reads "record packet: entry at byte 6 does not fit in a payload of 9 bytes", with ex beneath it. The position is right because offset is assigned only after time has been built. If the put line itself failed, offset would already have moved on, but I consider that very unlikely, and ex would still show the real origin.

No condition changes, so a packet accepted today is still accepted and one rejected today is still rejected. The record parser still calls onError and returns, and the sensor parser still throws. ProtocolCommand and FcCommandHandler each create this observer through a constructor, and neither constructor is touched. One side effect is that the exception is now created inside a helper, so its trace starts one or two frames deeper, with the parser method just below.

A test should pin the exception type for each failure and look at getSuppressed()[0]. The useful cases are a null payload and a 10-byte one against the limit of 11, 15 bytes with hasFeature10, and 11 and 16 bytes with hasFeature13, without and with hasFeature10 respectively. For records, an empty payload should report 1 against 0, and a truncated entry should report its starting byte and keep a non-null cause. Frames exactly at each limit should still raise no format error.

@@ -67,7 +67,7 @@
             // A reading needs at least 11 bytes; bytes 6 to 10 hold the five values, each read
             // unsigned.
             if (data == null || data.length < 11) {
-                throw new FcFormatException(pak);
+                throw payloadTooShort(pak, "sensor frame", 11);
             }
             final int hr   = data[6] & 0xFF;
             final int spo2 = data[7] & 0xFF;
@@ -83,7 +83,7 @@
             // otherwise stay 0.
             if (command.hasFeature10) {
                 if (data.length < 16) {
-                    throw new FcFormatException(pak);
+                    throw payloadTooShort(pak, "sensor frame with hasFeature10", 16);
                 }
                 if (command.usesLegacyFraming) {
                     final int status = data[11] & 0xFF;
@@ -106,7 +106,7 @@
                 // The extra byte is needed only with hasFeature13, which makes the minimum 12
                 // bytes without hasFeature10 and 17 with it.
                 if (data.length < offset + 1) {
-                    throw new FcFormatException(pak);
+                    throw payloadTooShort(pak, "sensor frame with hasFeature13", offset + 1);
                 }
                 xuetang = data[offset] & 0xFF;
             }
@@ -145,7 +145,11 @@
                     offset = length2 + secondStart;
                     ((SparseArray) this.state).put(key, new RecordEntry(time, index0));
                 } catch (Exception ex) {
-                    this.onError(new FcFormatException(pak));
+                    // offset moves on only after both texts are read, so it still marks the start
+                    // of the entry that failed.
+                    final String reason = "record packet: entry at byte " + offset
+                            + " does not fit in a payload of " + data.length + " bytes";
+                    this.onError(formatError(pak, reason, ex));
                     return;
                 }
             }
@@ -162,7 +166,28 @@
             return;
         }
         // An empty or missing payload is treated as a format error.
-        this.onError(new FcFormatException(pak));
+        this.onError(payloadTooShort(pak, "record packet", 1));
+    }
+
+    /**
+     * Builds the format error for a payload that is missing or shorter than the required length.
+     */
+    private static FcFormatException payloadTooShort(final Packet pak, final String what, final int required) {
+        final byte[] data = pak.data;
+        final String actual = data == null ? "no payload" : String.valueOf(data.length);
+        final String reason = what + ": expected payload length of at least " + required + ", got " + actual;
+        return formatError(pak, reason, null);
+    }
+
+    /**
+     * Builds a format error that carries the reason as a suppressed exception, so that a stack
+     * trace shows which check failed. The origin may be null. The reason is not set as the cause,
+     * because initCause throws when the exception's constructor has already fixed one.
+     */
+    private static FcFormatException formatError(final Packet pak, final String reason, final Exception origin) {
+        final FcFormatException error = new FcFormatException(pak);
+        error.addSuppressed(new IllegalArgumentException(reason, origin));
+        return error;
     }
 
     @Override
